The TLS KDF key accepts exactly a secret, a label and a seed. Deriving exported keying material as in RFC 5705 may also involve a context value, and today a fourth value is refused with an exception. Callers have to work out the length-prefixed layout themselves and pass it off as the seed.

Please accept an optional context as a fourth value. An empty context must give a different result from no context, a null one counts as none, and one too long for the two-byte length must be rejected with JSAFE_InvalidParameterException. Three-value use must derive exactly what it does now.

The input method takes a varargs list and stores it only when there are exactly three entries: secret, label and seed. Any other count ends in JSAFE_InvalidParameterException with the text "Secret, label and seed value needed for TLS KDF." When generating, the label and the seed go to the KDF parameters untouched, together with the key length in bits. So there is no way to tell this class about a context value, even though a TLS exporter treats one as a distinct, optional input.

RFC 5705 defines what happens to that input. Without a context, the seed is just the two randoms. With a context, the seed is followed by the context length as a 16-bit number, high byte first, and then by the context bytes. A caller can build that by hand today and hand over the result as the third value, but then each caller has to get the prefix right, and a missing or byte-swapped length produces a perfectly plausible key that simply fails to match the peer's. The class that already knows it is doing a TLS derivation is the better home for the rule.

A small example shows the gap. Take the seed bytes 01 02 and the context 0A 0B 0C. Passing secret, label, seed and context today fails the count check and throws. With the new behaviour the four values are accepted, and the KDF receives 01 02 00 03 0A 0B 0C as its seed. Passing only secret, label and the seed 01 02 gives the KDF 01 02, both now and afterwards, so nothing derived with three values moves.

The empty context is the case most easily got wrong. The RFC treats a zero-length context as different from an absent one, so with the same seed an empty array has to yield 01 02 00 00, while no context yields 01 02. That rules out testing the length to decide whether a context is present; the test has to be for null. I also let a null fourth value mean absent, so a caller holding an optional context can always pass four values without branching. Null in the first three positions keeps failing the way it does now.

The two-byte length sets a hard limit of 65535 bytes. Casting a larger length down to two bytes would silently write a wrong prefix: a context of 65536 bytes would be announced as 00 00. I refuse that when the values are handed in rather than at generation, because that is where the other complaint about the inputs is raised. The check runs before any field is assigned, so a refused context leaves the earlier secret, label, seed and context in place. A count other than three or four still gets the present exception with the present text, which remains accurate because the context is not required.

I considered joining seed and context straight away and keeping only the combined array. That would be shorter, but the stored seed would then no longer be the seed that was supplied, and the encoding would sit in the middle of input handling. Keeping the context in its own field makes each field mirror one input and puts the layout rule in one small private method used at generation. The cost is that the new field has to join the places that already look after label and seed.

Those places matter. Clearing must wipe and drop the context, otherwise it would outlive the other inputs. Copying must duplicate the array, otherwise clearing one key would zero the context of its copy and change what that copy derives next. Handing in three values after four must also reset the context to null, or a stale context would leak into a derivation that never asked for one. For most keys the context will be null, so I skip the wipe in that case rather than rely on how SecureArrays treats null.

Generation with a context creates a temporary array containing the seed and the context. Since this class wipes its own copies, I wipe that one too, in a finally block so that a failing KDF call does not leave it behind. Without a context the helper returns the stored seed itself, and that must not be wiped, because a second generation needs it; comparing references tells the two apart. This assumes the KDF has finished with its parameters once its generate call returns, which is probably so but is worth checking.

Construction is untouched. SecretKeyCreator builds the key from the split algorithm name and the crypto module, and that call keeps its meaning. I leave the part count derived from the algorithm name alone, because it describes the name and not the inputs. How outside callers get their values to the input method still has to be checked; if something on that path insists on three values, it will need its own follow-up.

Several comments would become false and have to follow: the class description that speaks of three inputs, the notes on clearing and copying, and above all the one on generation, which says label, seed and secret reach the KDF as they stand. With a context, the seed no longer does.

Tests should pin the equivalence first: four values with a context must derive the same key as three values whose seed is already laid out by hand. A 300-byte context is a good choice there, because its prefix 01 2C exposes swapped bytes. Beyond that, I want empty against absent, null against absent, 65535 bytes accepted and 65536 refused, two generations in a row giving equal keys, three values after four, and a copy that still derives correctly after its source is cleared.

@@ -1,8 +1,8 @@
 /*
  * Derives key material with a TLS-style KDF from a secret, a label and a seed. The constructor
  * builds the KDF name from the first part and, when present, a digest name from the second.
- * a(byte[]...) supplies the three inputs, and generate hands them with the bit length i to the
- * KDF.
+ * a(byte[]...) supplies these three inputs and an optional context value, and generate hands them
+ * with the bit length i to the KDF.
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,10 +17,14 @@
 final class TlsKdfSecretKey extends JSAFE_SecretKey {
   private static final String UNSUPPORTED_MSG = "Algorithm not supported: ";
   private static final String NOT_GENERATABLE_MSG = "Cannot generate, object not initialized.  ";
+  // The context length is written as two bytes in front of the context.
+  private static final int MAX_CONTEXT_LENGTH = 65535;
   private KDF kdf;
   private SecretKey secret;
   private byte[] label;
   private byte[] seed;
+  // Null when no context was given, which is not the same as an empty context.
+  private byte[] context;
   private int partCount;
 
   TlsKdfSecretKey(String[] algNameSplit, CryptoModule crypto) throws JSAFE_UnimplementedException {
@@ -42,13 +46,23 @@
     return this.partCount;
   }
 
+  /**
+   * Takes secret, label and seed, optionally followed by a context value as used by TLS keying
+   * material exporters (RFC 5705). A null context counts as absent, an empty one does not.
+   */
   protected void a(byte[]... vals) throws JSAFE_InvalidParameterException {
-    if (vals != null && vals.length == 3) {
-      // The secret is built by the module's key builder over all of vals[0]. Label and seed are
-      // cloned, so later changes by the caller do not reach them.
+    if (vals != null && (vals.length == 3 || vals.length == 4)) {
+      byte[] newContext = vals.length == 4 ? vals[3] : null;
+      if (newContext != null && newContext.length > MAX_CONTEXT_LENGTH) {
+        throw new JSAFE_InvalidParameterException("Context value too long for TLS KDF.");
+      }
+
+      // The secret is built by the module's key builder over all of vals[0]. Label, seed and
+      // context are cloned, so later changes by the caller do not reach them.
       this.secret = this.c.getKeyBuilder().newSecretKey(vals[0], 0, vals[0].length);
       this.label = (byte[])vals[1].clone();
       this.seed = (byte[])vals[2].clone();
+      this.context = newContext == null ? null : (byte[])newContext.clone();
     } else {
       throw new JSAFE_InvalidParameterException("Secret, label and seed value needed for TLS KDF.");
     }
@@ -62,8 +76,8 @@
   }
 
   /**
-   * Wipes KDF state, label and seed before dropping them, so a() must supply new inputs before
-   * generate is used again.
+   * Wipes KDF state, label, seed and context before dropping them, so a() must supply new inputs
+   * before generate is used again.
    */
   public void clearSensitiveData() {
     super.clearSensitiveData();
@@ -72,33 +86,65 @@
     this.label = null;
     SecureArrays.clear(this.seed);
     this.seed = null;
+    if (this.context != null) {
+      SecureArrays.clear(this.context);
+      this.context = null;
+    }
   }
 
   /**
-   * Deep-copies the KDF and the label and seed arrays, so clearing one key leaves the other's
-   * copies intact.
+   * Deep-copies the KDF and the label, seed and context arrays, so clearing one key leaves the
+   * other's copies intact.
    */
   public Object clone() throws CloneNotSupportedException {
     TlsKdfSecretKey clone = (TlsKdfSecretKey)super.clone();
     clone.kdf = (KDF)this.kdf.clone();
     clone.label = this.label == null ? null : (byte[])this.label.clone();
     clone.seed = this.seed == null ? null : (byte[])this.seed.clone();
+    clone.context = this.context == null ? null : (byte[])this.context.clone();
     return clone;
   }
 
   /**
-   * Only the bit length is checked here; label, seed and secret are passed to the KDF as they
-   * stand.
+   * Only the bit length is checked here; label and secret are passed to the KDF as they stand, and
+   * so is the seed unless a context has to be appended to it.
    */
   public void generate() throws JSAFE_InvalidParameterException {
     if (this.i <= 0) {
       throw new JSAFE_InvalidParameterException("Cannot generate, object not initialized.  Key Length not set.");
     } else {
-      AlgInputParams algParams = this.c.newAlgInputParams();
-      algParams.set("label", this.label);
-      algParams.set("seed", this.seed);
-      algParams.set("keyBits", this.i);
-      this.d = this.kdf.generate(this.secret, algParams);
+      byte[] kdfSeed = this.seedWithContext();
+      try {
+        AlgInputParams algParams = this.c.newAlgInputParams();
+        algParams.set("label", this.label);
+        algParams.set("seed", kdfSeed);
+        algParams.set("keyBits", this.i);
+        this.d = this.kdf.generate(this.secret, algParams);
+      } finally {
+        // Only the temporary array is wiped; the stored seed is needed for the next call.
+        if (kdfSeed != this.seed) {
+          SecureArrays.clear(kdfSeed);
+        }
+      }
     }
   }
+
+  /**
+   * Returns the stored seed itself when there is no context. Otherwise returns a new array with the
+   * seed, the context length as two bytes (high byte first) and the context.
+   */
+  private byte[] seedWithContext() {
+    if (this.context == null) {
+      return this.seed;
+    }
+
+    int seedLen = this.seed.length;
+    int contextLen = this.context.length;
+    byte[] joined = new byte[seedLen + 2 + contextLen];
+    System.arraycopy(this.seed, 0, joined, 0, seedLen);
+    joined[seedLen] = (byte)(contextLen >> 8);
+    joined[seedLen + 1] = (byte)contextLen;
+    System.arraycopy(this.context, 0, joined, seedLen + 2, contextLen);
+    return joined;
+  }
 }
